Both constructors here repeat the same two steps: build a constructor join point, then hand it to AutowiredAspect. Any new constructor, or any change to how the aspect is reached, has to be copied by hand. The hand-off should exist once, with identical behaviour.

Today the private DataOptimizationManager constructor builds a JoinPoint from sConstructorStaticPart with this as both the this and the target. It stores it in a local and then calls AutowiredAspect.aspectOf().beforeConstructor(point). The CheckThread constructor does the same after super(3000L). The only differences are that it uses sCheckThreadConstructorStaticPart and passes DataOptimizationManager.this as the extra argument. The two-line pattern is copied verbatim. The explanatory comment sits on only one of the copies, so the CheckThread copy reads as unexplained boilerplate.

I want one private static helper in the outer class that takes the finished JoinPoint and passes it to the aspect. Each constructor then becomes a single call that wraps its own Factory.makeJP call. I considered a helper that takes the static part and the arguments and builds the join point itself. That would mean either two overloads mirroring Factory.makeJP's own overloads, or switching to an array-argument form that the file does not use today. Taking the JoinPoint keeps each call site's existing makeJP call exactly as it is. It also keeps the helper trivially correct. The comment about handing construction to AutowiredAspect moves onto the helper, where it now covers both callers.

Evaluation order stays the same. The argument expression Factory.makeJP(...) is evaluated before the helper runs, so the join point is still built before aspectOf() is called, as it is now. In CheckThread the call still follows super(3000L), and the inner class can call a private static method of its enclosing class. The static-part initialisation and its ordering comment are untouched. mInstance is still created after initStaticParts has run, so sConstructorStaticPart is non-null when the helper receives its join point.

For example, getInstance() forces class initialisation. The constructor then builds a join point for sConstructorStaticPart with this/this and passes it to beforeConstructor, now through the helper, and the aspect gets exactly the same value. The first start() call constructs a CheckThread. Before and after, the aspect receives a join point for sCheckThreadConstructorStaticPart with the thread as this and target and the manager as its argument. A test should check that beforeConstructor is still called once per construction with those join points.

@@ -50,8 +50,14 @@
     }
 
     private DataOptimizationManager() {
-        // 构造前交给 AutowiredAspect 处理
-        JoinPoint point = Factory.makeJP(sConstructorStaticPart, this, this);
+        autowire(Factory.makeJP(sConstructorStaticPart, this, this));
+    }
+
+    /**
+     * 构造前交给 AutowiredAspect 处理. Shared by this class's constructor and CheckThread's, so
+     * both hand their join point to the aspect in the same way.
+     */
+    private static void autowire(JoinPoint point) {
         AutowiredAspect.aspectOf().beforeConstructor(point);
     }
 
@@ -91,8 +97,7 @@
 
         public CheckThread() {
             super(3000L);
-            JoinPoint point = Factory.makeJP(sCheckThreadConstructorStaticPart, this, this, DataOptimizationManager.this);
-            AutowiredAspect.aspectOf().beforeConstructor(point);
+            autowire(Factory.makeJP(sCheckThreadConstructorStaticPart, this, this, DataOptimizationManager.this));
         }
 
         @Override
